Every failure and finish path in the WeChat withdrawal flow hides the spinner overlay and puts back its "loading..." text by hand. The same two statements are copied into the authorization callbacks, into every early return of the withdrawal check, and into each outcome of the withdrawal reply. The amount check also parses the same balance string up to three times. The copies are easy to get out of step, and a future path could hide the spinner but leave "提现中,请稍后..." behind. I want one shared way to close the spinner and a simpler amount check. Toasts, thresholds and request behaviour must not change.

Right now the spinner lifecycle in the withdrawal flow is handled inline. Whenever a step fails or completes, the code calls progressLayout.setVisibility(View.GONE) and then progressText.setText("loading..."). That pair appears in onError of the authorization listener, in the empty-openId branch of onComplete, in each of the six early exits of submitWithdraw, in its onFailure, in the success branch of its onSuccess, and in the JSONException handler. The pair belongs together: the text is switched to "提现中,请稍后..." through the handler's 1001 message and to "微信验证中请稍后..." on click, so hiding the layout without restoring the text leaves a stale label for the next time the overlay appears.

I want a private method on the activity that does exactly those two things, and I want every place that currently has both lines to call it. It has to be private so it does not clash with anything the MoneyTiXianActivity subclass defines. That subclass only overrides queryBalance and delegates to super, so it is unaffected. The anonymous listener and callback classes can call a private method of the outer class directly, just as they already touch progressLayout and progressText.

I am deliberately not switching the places that only hide the layout. Those are onCancel, the requesting guards, and the queryBalance paths. Routing them through the new method would add a text reset that they do not do today, and this change should not alter behaviour. The queryBalance paths run while the text is still "loading..." anyway, but the scope stays with the paired calls.

The reply handling in submitWithdraw has an awkward shape. The "1000" branch hides and resets. The else branch only hides. Then a trailing line after the if resets the text again for both, and a comment exists just to explain the asymmetry. Both branches end the withdrawal step, so I can call the helper once before the responseCode test and drop the per-branch and trailing calls along with that comment. In the else branch, the text is then reset before the toast and the log rather than after. That all happens in one main-thread callback, so nothing on screen differs. queryBalance never shows the spinner itself, and requesting is already false at that point, so its guard does not fire.

In the amount check, the condition calls Float.parseFloat(money) twice and the inner branch calls it a third time. I parse once into a local float and compare that value. I keep the existing shape, the negated range test with the 200 check inside it, rather than rewriting it as two plain comparisons. The negated form routes a NaN into the minimum-amount toast. A split into "amount >= 200" and "amount < 10" would let a parsed "NaN" fall through both and post a withdrawal. With the single parse, "NaN" still fails both comparisons in the range test, takes the minimum-amount message and returns. A string Float.parseFloat rejects still lands in the catch, which hides and resets silently as before.

Two examples. With money "250", the present lines parse three times, find the value outside [10, 200), find it at least 200, show "当前提现金额过大，请联系客服进行提现", hide the layout, restore "loading..." and return. The new lines parse once, take the same branch, show the same toast, call the helper and return. With money "12.5", both versions pass the range test and go on to the requesting check and the request. With "5", both show "余额大于10元方可提现至微信" and reset.

I keep the order of each toast relative to the spinner calls as it is in each branch. The customerId and openId checks toast first, and the empty-money check hides first. That avoids any reshuffling beyond what the consolidation needs. The leading comment of submitWithdraw says each early return hides and restores, and that remains accurate for the paths it was written about.

A test should pin down that after each failure path (authorization error, empty openId, empty money, 250, 5, unparsable amount, HTTP failure, non-1000 reply, malformed JSON) progressLayout is GONE and progressText reads "loading...". It should also check that a "1000" reply still triggers queryBalance and leaves requesting false.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Hides the spinner overlay and restores its default "loading..." text, so the next network or
+     * authorization step starts from a clean label.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("loading...");
+    }
+
+    /**
      * 获取微信授权，返回openID，后执行方法
      * @param wxName
      */
@@ -193,8 +202,7 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 arg2.printStackTrace();
                 Toast.makeText(context,"授权失败",Toast.LENGTH_LONG).show();
-                progressLayout.setVisibility(View.GONE);
-                progressText.setText("loading...");
+                hideProgress();
             }
 
             @Override
@@ -215,8 +223,7 @@
                     // and the spinner is reset.
                     if(TextUtils.isEmpty(openId)){
                         Toast.makeText(context,"获取openID为空",Toast.LENGTH_LONG).show();
-                        progressLayout.setVisibility(View.GONE);
-                        progressText.setText("loading...");
+                        hideProgress();
                     }else{
                         // Goes through the handler so that the "in progress" text is set on the
                         // main thread before the withdrawal request starts.
@@ -361,42 +368,37 @@
         // can be used again.
         if (TextUtils.isEmpty(customerId)) {
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
+            hideProgress();
             return;
         }
         if (TextUtils.isEmpty(openId)) {
             Toast.makeText(this, "获取微信授权失败", Toast.LENGTH_SHORT).show();
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
+            hideProgress();
             return;
         }
         // Empty when no balance has been parsed yet, or when the reply lacked the amount.
         if(TextUtils.isEmpty(money)){
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
+            hideProgress();
             Toast.makeText(this,"余额为零",Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // Accepts amounts from 10 up to but not including 200. For example, 250 gets the
             // contact-support toast, 5 gets the minimum-amount toast, and 10 or 199.99 go on.
-            if (!(Float.parseFloat(money) >= 10 && Float.parseFloat(money)<200)) {
-
-                if (Float.parseFloat(money)>=200) {
+            float amount = Float.parseFloat(money);
+            if (!(amount >= 10 && amount < 200)) {
+
+                if (amount >= 200) {
                     Toast.makeText(this,"当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
-                    progressLayout.setVisibility(View.GONE);
-                    progressText.setText("loading...");
+                    hideProgress();
                     return;
                 }
                 Toast.makeText(this,"余额大于10元方可提现至微信", Toast.LENGTH_LONG).show();
-                progressLayout.setVisibility(View.GONE);
-                progressText.setText("loading...");
+                hideProgress();
                 return;
             }
         }catch (Exception e){
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
+            hideProgress();
             return;
         }
         if(requesting){
@@ -424,8 +426,7 @@
         httputils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                progressLayout.setVisibility(View.GONE);
-                progressText.setText("loading...");
+                hideProgress();
                 requesting = false;
                 Toast.makeText(context, "提现失败，提现接口异常，请联系客服", Toast.LENGTH_LONG).show();
                 LogUtil.log("web提现数据失败");
@@ -455,27 +456,23 @@
 
                         object.getString("data");
                     }
+                    // Either outcome ends the withdrawal step, so the spinner is closed and its
+                    // default text restored before the reply is reported.
+                    hideProgress();
                     // The code treats only "1000" as success. Any other code, including an empty
                     // one from a missing key, shows the server's responseMsg.
                     if(responseCode.equals("1000")){
-                        progressLayout.setVisibility(View.GONE);
-                        progressText.setText("loading...");
                         LogUtil.log("web提现请求 完成");
                         Toast.makeText(context, "提现成功", Toast.LENGTH_LONG).show();
                         // Fetches the balance again so that the shown amount and the button state
                         // reflect the withdrawal.
                         queryBalance(customerId, AppConfig.appCode);
                     }else{
-                        progressLayout.setVisibility(View.GONE);
                         Toast.makeText(context, "提现失败，原因："+responseMsg, Toast.LENGTH_LONG).show();
                         LogUtil.log("web提现返回数据不成功，返回信息为："+responseMsg);
                     }
-                    // Restores the default spinner text on both branches. The failure branch does
-                    // not reset it before this point.
-                    progressText.setText("loading...");
                 } catch (JSONException e) {
-                    progressLayout.setVisibility(View.GONE);
-                    progressText.setText("loading...");
+                    hideProgress();
                     requesting = false;
                     Toast.makeText(context, "提现失败，数据解析异常", Toast.LENGTH_LONG).show();
                     LogUtil.log("web提现数据解析异常");
